Rows in the daily news list can show a picture that belongs to a different item. A cover row whose item has no cover image keeps whatever the reused row displayed before, and a normal or final row with an unfamiliar content type keeps the previous item's icon. Readers then see a title next to the wrong picture.

What a row displays should depend only on its own item. A cover row without a cover image should show the usual loading placeholder, and a row with an unfamiliar content type should show no icon. Everything else should look as it does today.

The list reuses its row views, so binding a row has to overwrite everything the previous item put there. Two branches of `convert` do not do that. The cover branch touches `iv_cover` only when it meets an image tagged `ARTICLE_COVER`, and the normal and final branch touches `iv_second` only for `IMAGE_VIDEO_TEXT`, `IMAGE_AUDIO_TEXT` or `IMAGE_TEXT`. In any other case the view stays as it was, and the existing comments say so openly. For a freshly created row that is harmless, but for a reused one it means another item's picture.

Take the cover row first. Suppose a holder is bound to an item whose single image is tagged `ARTICLE_COVER`, and is later reused for an item whose single image is tagged `ARTICLE_DETAIL`. Today the inner loop runs once for the second item, the tag comparison is false, no load starts, and the first item's cover stays under the second item's title. An empty image list gives the same outcome, since the loop body never runs at all.

There is a subtler version of that case. If the first item's cover is still loading when the holder is reused, nothing cancels the load, because only a new load into the same view would replace it. The wrong picture can then arrive after the second title is already in place. So merely setting a drawable on the view is not enough: the pending request has to be dropped first, and the placeholder set afterwards. That order also matters because clearing a Glide target may itself put a drawable on the view.

With the new lines, the same second item leaves the index at `NO_COVER`, which is -1. The code then clears the request on `coverView`, sets `place_holder_loading_horizonal` and returns. I choose that image because the row already shows it while a cover loads, so no new resource is needed and the row keeps a familiar look. Hiding the view is the alternative, but that could shift the layout and would need its visibility restored on every later bind.

I also want to straighten the loop itself. The outer `for` runs exactly once and contributes nothing, and the load sits inside the scan, so an item with two tagged images starts two loads into one view and the last one wins. I keep that rule by remembering the last matching index while scanning forward, then starting one load after the scan. For tags `ARTICLE_COVER`, something else, `ARTICLE_COVER`, the index ends at 2 and the third image is loaded, which is the picture that ends up in the view today. Stopping at the first match would be shorter, but it would change which cover such an item displays.

The icon has the same flaw in a smaller form. Say a holder last showed an item of type `IMAGE_AUDIO_TEXT` and is then bound to one whose type is `IMAGE_POLL`. None of the three comparisons holds today, so `icon_audio_news` remains and the row claims to be audio. With a closing `else`, the view's drawable is set to null and the row shows no icon.

I consider falling back to `icon_article` instead, but that would state something about the content that the adapter does not know. Showing nothing is the honest answer until a new type gets its own branch. I use `setImageDrawable(null)` rather than `setImageResource(0)`, because the latter can do nothing when the view already has 0 recorded as its resource, for instance when its current picture was set as a drawable. Setting a null drawable empties the view either way, and since visibility is untouched, the space it takes should probably stay put.

One visible consequence goes beyond reuse. A brand-new row in either case currently shows whatever its layout declares for that view, and from now on it shows the placeholder or no icon. That is what I want, since a row should look the same whether its holder is new or reused. Whether the layouts declare a default picture still has to be checked, but the result no longer depends on it.

The title colour is already correct, because both branches set it in the read and the unread case. The two copies differ only in the title's id, though, and I am reshaping these branches so that each one plainly sets everything it touches. Moving the colour choice into one helper that takes the id keeps that rule easy to see. `color8F8F8F` still applies when `getIsRead()` is 1 and `color3C3C3C` otherwise.

The cover helper can use the `requestManager` field, which `convert` assigns from `GlideArms.with(mContext)` just before the switch. It is the manager the cover load already obtains by a second identical call, so the load itself keeps its placeholder, its 2dp corners and its target. Having the clear and the load go through one manager also reads naturally.

Nothing changes for the callers. The daily activity and fragment assign `itemType` from the four `TYPE_DAILY_*` constants, which keep their names and values, and the new constant is private. I leave null handling alone: a null image list, tag or content type fails today and still does, and deciding what those should mean is a separate question. The comments that describe views being left as they were have to be rewritten, or they would contradict the code.

A test should bind one holder twice. For covers, a tagged item followed by an untagged one must end on the placeholder, also when the first load finishes late, and binding a tagged item again must bring its cover back. An item with two tagged images must show the second. For icons, an audio item followed by an unknown type must leave `iv_second` without a drawable, and a video item after that must show `icon_video`. Read and unread titles should be checked for both title ids, since they now share one helper.

@@ -3,7 +3,8 @@
  * constant. The constructor maps each type to a layout. convert then fills that layout: the header
  * row shows update, read and comment counts, and the cover row loads a rounded cover image. The
  * normal and final rows share one branch that picks an icon by content type. Cover, normal and
- * final rows grey the title when the item is marked read.
+ * final rows grey the title when the item is marked read. Rows are recycled, so a missing cover or
+ * an unknown content type resets the picture instead of keeping the previous item's one.
  */
 package com.alnolio.pitaya.mvp.ui.adapter;
 
@@ -29,6 +30,8 @@
     public static final int TYPE_DAILY_COVER = 0x08;
     public static final int TYPE_DAILY_NORMAL = 0x10;
     public static final int TYPE_DAILY_FIANL = 0x20;
+    /** Index that stands for "no image of the item is tagged as its cover". */
+    private static final int NO_COVER = -1;
     private GlideRequests requestManager;
 
     @Inject
@@ -46,7 +49,8 @@
     protected void convert(BaseViewHolder helper, DailyBean.ListBean.NewsListBean item) {
         requestManager = GlideArms.with(mContext);
         // The holder's view type is the type constant that chose its layout, so each case touches
-        // only views that exist in that layout.
+        // only views that exist in that layout. The holder may have shown another item before, so
+        // each case must set every view it touches, whatever the item holds.
         switch (helper.getItemViewType()) {
             case TYPE_DAILY_HEADER:
                 helper.setText(R.id.tv_update_num, String.valueOf(item.updateCount))
@@ -56,26 +60,8 @@
                 break;
             case TYPE_DAILY_COVER:
                 helper.setText(R.id.tv_title_1, item.getTitle()).setText(R.id.tv_read_num, ""+item.readCount);
-                for (int i = 0; i < 1; i++) {
-                    // Every image of the item is scanned, and each one tagged ARTICLE_COVER is
-                    // loaded into iv_cover with 2dp corners. With several matches the last load
-                    // lands in the view; with none, the view is left as it was.
-                    for (int j = 0; j < item.getImages().size(); j++) {
-                        if (item.getImages().get(j).getImageTag().equals("ARTICLE_COVER")) {
-                            GlideArms.with(mContext)
-                                    .load(item.getImages().get(j).getImageUrl())
-                                    .placeholder(R.mipmap.place_holder_loading_horizonal)
-                                    .transform(new RoundedCorners(ArmsUtils.dip2px(mContext, 2)))
-                                    .into((ImageView) helper.getView(R.id.iv_cover));
-                        }
-                    }
-                }
-                // Already-read titles are shown greyed out
-                if (item.getIsRead() == 1) {
-                    helper.setTextColor(R.id.tv_title_1, ArmsUtils.getColor(mContext, R.color.color8F8F8F));
-                } else {
-                    helper.setTextColor(R.id.tv_title_1, ArmsUtils.getColor(mContext, R.color.color3C3C3C));
-                }
+                bindCover(helper, item);
+                bindTitleColor(helper, R.id.tv_title_1, item);
                 break;
             case TYPE_DAILY_NORMAL:
             // Normal and final rows fall through to the same binding, so both layouts need
@@ -83,7 +69,7 @@
             case TYPE_DAILY_FIANL:
                 helper.setText(R.id.tv_title_2, item.getTitle()).setText(R.id.tv_read_num, ""+item.readCount);
                 // The icon is chosen for video, audio or plain article content; any other value
-                // leaves iv_second unchanged.
+                // empties iv_second, so that no icon of an earlier item remains.
                 if (item.getContextType().equals("IMAGE_VIDEO_TEXT")){
                     ((ImageView)helper.getView(R.id.iv_second)).setImageResource(R.mipmap.icon_video);
                 }else if (item.getContextType().equals("IMAGE_AUDIO_TEXT")){
@@ -91,14 +77,47 @@
                 }
                 else if (item.getContextType().equals("IMAGE_TEXT")){
                     ((ImageView)helper.getView(R.id.iv_second)).setImageResource(R.mipmap.icon_article);
+                } else {
+                    ((ImageView)helper.getView(R.id.iv_second)).setImageDrawable(null);
                 }
-                if (item.getIsRead() == 1) {
-                    helper.setTextColor(R.id.tv_title_2, ArmsUtils.getColor(mContext, R.color.color8F8F8F));
-                } else {
-                    helper.setTextColor(R.id.tv_title_2, ArmsUtils.getColor(mContext, R.color.color3C3C3C));
-                }
+                bindTitleColor(helper, R.id.tv_title_2, item);
                 break;
         }
 
     }
+
+    /**
+     * Loads the item's last image tagged ARTICLE_COVER into iv_cover with 2dp corners. Without such
+     * an image, a load still running for the row's previous item is dropped and the placeholder is
+     * shown.
+     */
+    private void bindCover(BaseViewHolder helper, DailyBean.ListBean.NewsListBean item) {
+        ImageView coverView = (ImageView) helper.getView(R.id.iv_cover);
+        int coverIndex = NO_COVER;
+        for (int i = 0; i < item.getImages().size(); i++) {
+            if (item.getImages().get(i).getImageTag().equals("ARTICLE_COVER")) {
+                coverIndex = i;
+            }
+        }
+        if (coverIndex == NO_COVER) {
+            // Clear first: clearing may itself put a drawable on the view.
+            requestManager.clear(coverView);
+            coverView.setImageResource(R.mipmap.place_holder_loading_horizonal);
+            return;
+        }
+        requestManager
+                .load(item.getImages().get(coverIndex).getImageUrl())
+                .placeholder(R.mipmap.place_holder_loading_horizonal)
+                .transform(new RoundedCorners(ArmsUtils.dip2px(mContext, 2)))
+                .into(coverView);
+    }
+
+    /** Already-read titles are shown greyed out. */
+    private void bindTitleColor(BaseViewHolder helper, int titleId, DailyBean.ListBean.NewsListBean item) {
+        if (item.getIsRead() == 1) {
+            helper.setTextColor(titleId, ArmsUtils.getColor(mContext, R.color.color8F8F8F));
+        } else {
+            helper.setTextColor(titleId, ArmsUtils.getColor(mContext, R.color.color3C3C3C));
+        }
+    }
 }
